When the server answers a request successfully but its data field holds a JSON array, the success listener is handed null. The list is lost, and a listener cannot tell it apart from any other value that is not an object.

Let a request say, before it is sent, that it expects a list, and choose the name under which the listener will find that list inside the delivered JSONObject. Requests that do not ask for this must keep getting what they get today, null for an array included. Object data, empty data and plain values such as numbers must be delivered as they are now.

The loss happens in the last step of the success path. Once the data text is neither the sentinel nor empty, the code calls response.optJSONObject and passes the result straight to super.deliverResponse. optJSONObject returns the value only if it is a JSONObject and gives null for everything else, so an array that arrived intact is dropped at this point. The existing comment says as much: the null is delivered as it stands. Nothing is thrown, so the listener sees a success with no content.

Take a data value of [{"id":7}]. Its text is not empty, so the else branch runs, optJSONObject finds a JSONArray, and the listener gets null. With the array key set to "items", the same response gives the listener {"items":[{"id":7}]}. If no key is set, it still gets null. For a data value of {"id":7} the listener gets that same object before and after, whether or not a key is set.

The listeners are typed on JSONObject, so handing them a raw JSONArray would mean changing the type parameter, and with it every caller. Wrapping the array in an object keeps the delivery type as it is. The name inside the wrapper has to come from somewhere, and I prefer the caller to choose it: a fixed name would be a convention that every listener has to know, while a caller who expects a list already has a sensible name for it. That choice also serves as the switch, so a second boolean option is unnecessary.

I don't want wrapping to be on by default. Some listener may already treat null as "nothing usable here", and an unexpected wrapper object would take it down a different path. A setter also seems better than another constructor parameter, because the option is rare and existing constructor calls can stay exactly as they are. EncodedJsonRequest extends this class and overrides getHeaders and getBody, neither of which this touches, so it inherits the setter; I still have to check that it doesn't replace the delivery step with its own.

To tell an array from other values I need the data value itself, not a view already narrowed to an object. JSONObject.opt returns exactly that, with the same key lookup as now, and two instanceof tests then settle the case. The fallback has to match optJSONObject precisely: a JSONObject is passed on, anything else becomes null. An alternative would be to re-parse optString, which is already at hand, but that would parse the list twice and would also take a string value that merely contains bracketed text for a real array. Testing the type of the value avoids both.

A few edge cases matter. An empty array has the text [], which is not the empty string, so unless it matches the sentinel it reaches the new branch and arrives as {"items":[]}; that is useful, since the listener can now see that the list is there and empty. A number such as 5 still gives null even with a key set, because the option is about lists only. A null or empty key counts as not set, so JSONObject.put never receives a null name. put does declare JSONException, so the surrounding method has to handle it; it probably does, given how much JSON work it carries out, but I will confirm that.

The setter should be called before the request is queued, because the key is read at delivery time, probably on another thread than the one that built the request. Documenting this is enough; the field is ordinary configuration like successCode next to it. Two comments would otherwise become wrong or incomplete: the class header, which lists what is passed on, and the remark in the branch about null for arrays. Both should describe the new behaviour.

Tests should pin down the opt-in nature first: an array with no key set delivers null. Then, with "items" set, [{"id":7}] arrives as an object whose "items" array has length one, and [] arrives with length zero. With the same key set, an object value must come through without any wrapper, and a plain number must still deliver null. A last case sets a key and then clears it with null, expecting null for an array again.

@@ -2,7 +2,8 @@
  * Volley JSON request that unwraps a server envelope before handing results to listeners.
  * parseNetworkResponse turns the raw body into a JSONObject. deliverResponse then routes it
  * through handleResponse, which compares the envelope's status field with successCode and passes
- * on the inner data object, an empty object, or a YGServerError carrying the server's code and
+ * on the inner data object, a data array wrapped in an object if setArrayDataKey asked for that,
+ * an empty object, or a YGServerError carrying the server's code and
  * message. getHeaders sends only the auth token when one is set, and otherwise the parent's
  * headers. The constructor removes one key from an auth token that parses as JSON before storing
  * it.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,23 @@
      * Envelope status value that counts as success; the six-argument constructor sets it to 0.
      */
     private int successCode;
+    /**
+     * Name under which a data array is handed to listeners; null or empty means that arrays are
+     * not wrapped.
+     */
+    private String arrayDataKey;
+
+    /**
+     * Asks for a data field that holds a JSON array to be delivered as a JSONObject with the
+     * array stored under the given name. Without this, listeners get null for such a response.
+     * Object data is never wrapped. Call this before the request is added to a queue.
+     *
+     * @param arrayDataKey name for the array in the delivered object; null or empty turns the
+     *                     wrapping off
+     */
+    public void setArrayDataKey(String arrayDataKey) {
+        this.arrayDataKey = arrayDataKey;
+    }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -102,10 +121,18 @@
                 if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(optString) || "".equals(optString)) {
                     super.deliverResponse(new JSONObject());
                 } else {
-                    // optJSONObject returns null when data is not an object, for example a JSON
-                    // array, and that null is delivered as it stands.
-                    JSONObject optJSONObject = response.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    super.deliverResponse(optJSONObject);
+                    Object data = response.opt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    if (data instanceof JSONArray && !TextUtils.isEmpty(this.arrayDataKey)) {
+                        // Listeners only accept a JSONObject, so the array travels inside one,
+                        // under the name the caller chose.
+                        JSONObject wrapped = new JSONObject();
+                        wrapped.put(this.arrayDataKey, data);
+                        super.deliverResponse(wrapped);
+                    } else {
+                        // Data that is not an object, including an array when no key is set, is
+                        // delivered as null.
+                        super.deliverResponse(data instanceof JSONObject ? (JSONObject) data : null);
+                    }
                 }
             } else {
                 // A status other than successCode turns the server's code and message into a
